When a channel has programs but the guide has no rows to display, the fullscreen guide panel opens with a blank area under its caption and gives the viewer nothing to focus. It should explain that there are no programs to show, and let the viewer close the panel from that message.

The panel chooses between the "EPG not available" message and the program list by testing programs.isEmpty(). The list does not render programs, though: the header comment says that it renders guidePrograms together with focusRequesters. Nothing checks whether guidePrograms has any entries, so a non-empty programs with an empty guidePrograms still takes the list branch and ends up with a list that has no rows. On a television this is worse than a blank area, because initialFocusRequester is placed on a message only in the empty branch, and a list without rows offers no row to focus.

I want a separate state for this case, tested after programs.isEmpty() and before the list. Switching the existing condition to guidePrograms would be shorter, but the panel would then say "EPG not available" for a channel that does have program data, which is misleading. The new state reuses EmptyOverlayMessage with initialFocusRequester and onClose, so it takes focus and closes the panel just as the existing message does. Its text is "No programs to show".

Take programs with three entries and guidePrograms with none. Today the condition is false and the list branch runs with zero rows; afterwards the viewer sees "No programs to show", and selecting it calls onClose. With both lists empty, programs.isEmpty() still wins and the text stays "EPG not available". With three entries in programs and two in guidePrograms, the list is shown as it is now. Only one branch is composed at a time, so the two messages never compete for initialFocusRequester.

The comments that say programs alone decides whether the list is shown have to change as well. A UI test should pin down all three combinations, including that the new message can take focus and that selecting it calls onClose. The code that opens the panel probably requests focus through initialFocusRequester whenever there are no rows, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lays out the guide as a translucent panel on the right edge of a BoxWithConstraints. The panel
  * is about a third of the available width. A title and a fixed "Program guide" caption come first.
- * Below them is either a focusable empty-state message or the scrolling program list. Both
- * branches route selection to onClose, and the empty branch places initialFocusRequester on the
- * message so focus has a target. Whether the list is shown depends on programs, while the list
- * itself renders guidePrograms together with focusRequesters.
+ * Below them is either a focusable empty-state message or the scrolling program list. Every
+ * branch routes selection to onClose, and the empty branches place initialFocusRequester on the
+ * message so focus has a target. One message covers an empty programs list, the other an empty
+ * guidePrograms list. Otherwise the list renders guidePrograms together with focusRequesters.
  */
 package com.renlevel.ui.screens
 
@@ -77,8 +77,8 @@
                 color = Color(0xFFB8C6D8)
             )
             Spacer(Modifier.height(18.dp))
-            // Emptiness is checked on programs, not on guidePrograms, so the two lists decide
-            // different things.
+            // An empty programs list means there is no guide data at all. An empty guidePrograms
+            // list means there is data but no row to render, so that case has its own message.
             if (programs.isEmpty()) {
                 val labelText3 = "EPG not available"
                 EmptyOverlayMessage(
@@ -86,9 +86,16 @@
                     focusRequester = initialFocusRequester,
                     onSelect = onClose
                 )
+            } else if (guidePrograms.isEmpty()) {
+                val labelText4 = "No programs to show"
+                EmptyOverlayMessage(
+                    message = labelText4,
+                    focusRequester = initialFocusRequester,
+                    onSelect = onClose
+                )
             } else {
-                // The scroll behavior is provided around the list only, so the empty-state message
-                // does not receive it.
+                // The scroll behavior is provided around the list only, so the empty-state messages
+                // do not receive it.
                 ProvideAppleTvScrollBehavior(0.12f, 0) {
                     val programList = TelevisionFullscreenGuideList(
                         listState = listState,
